When a delete-user response arrives without its status key, decoding stops with a bare NullPointerException that carries no text. Nothing in it says which key was required, which model was being built, or whether the server sent an error or success part instead, so a malformed reply cannot be told apart from an ordinary programming mistake. The failure should name the model and the missing key, and say for error and success whether each was missing, null or present, without revealing their contents. The exception type and the results for valid responses must stay as they are.

The loop in fromJson collects three locals and, once selectName returns something other than 0, 1 or 2, calls Intrinsics.checkNotNull(status) before building the DeleteUserResponse. That call is the only place where a missing status key is noticed. The one-argument form throws a NullPointerException with no message, so the failure is correct but mute. A log line showing it looks exactly like a forgotten null check somewhere in our own code, when the actual cause is a reply that lacks a required key.

What is most useful at that point is already in hand: the two optional parts. If status is missing but error was sent, the server probably tried to report a failure and left out the flag; if nothing came at all, the reply is probably empty or of another shape. The locals alone cannot tell me this completely, because errorNotice2 and successResponse2 start as null and also end as null when the key carries JSON null. So I need to remember separately whether each key was seen. Two booleans, set in the branches for 1 and 2, are enough, and together with the decoded values they give three states: missing, null and present.

Take {"error":null} as input. Today the loop leaves status as null, and checkNotNull throws a NullPointerException with a null message. With the change the same input gives a NullPointerException reading "Cannot decode DeleteUserResponse: required key 'status' is missing ('error' is null, 'success' is missing)". An empty object {} gives the same sentence with both parts described as missing. For {"status":true} nothing changes: the check passes and the result is still DeleteUserResponse(true, null, null).

I considered passing a text to a two-argument checkNotNull, which would be the smallest step. The argument would be built on every successful decode, though, since Java evaluates it before the call, and the text is only needed when decoding fails. An explicit null test with a throw inside it avoids that work and reads plainly. I also considered a different exception type, such as an IOException, which the method already declares. That would alter what a caller can catch, and DeleteUserDataAdapter decodes this object through an ObjectAdapter around StatusAdapter.INSTANCE, so whatever sits above it may treat the two types differently. Keeping NullPointerException means only the text is new.

The message deliberately stops at the state of each part. ErrorNotice2 and SuccessResponse2 hold server-supplied content, and this exception may well end up in logs or crash reports, so I do not want to append their values or rely on their toString. Present, null or missing is enough to tell the shapes apart. Defaulting status to false instead of failing is not an option either: it would turn a broken reply into a seemingly valid refusal, and the caller could no longer tell the difference.

Some cases stay outside this. A status key holding JSON null goes to Adapters.BooleanAdapter, which the file's own description calls non-nullable, so it most likely fails there before the final check; I leave that path alone. A failure inside one of the nested objects also surfaces from its own adapter as before. If a key is repeated, the later value still wins, and its flag simply stays true. The class description says only that status is checked, and the comment above the check speaks of an exception without saying what it tells; both need to match the new behaviour.

A test should decode objects without status and pin down the exception type and the full message for at least three shapes: an empty object, one with a null error, and one with a real error or success object, where the word must be present and no nested text may appear. It should also confirm that {"status":true} still decodes with both optional parts null, and that {"status":false} is accepted, since only an absent value may trigger the failure and not a false one.

@@ -3,7 +3,8 @@
  * it back in that order. status is required and read with the non-nullable boolean adapter. error
  * and success are optional nested objects, each read through an ObjectAdapter inside a
  * NullableAdapter so that JSON null becomes null. Any selectName result outside 0–2 ends the loop,
- * after which status is checked and unboxed.
+ * after which status is checked and unboxed. If status never arrived, the exception names the
+ * missing key and says whether error and success were missing, null or present.
  */
 package app.graphql.adapter2;
 
@@ -31,19 +32,29 @@
         Boolean status = null;
         ErrorNotice2 errorNotice2 = null;
         SuccessResponse2 successResponse2 = null;
+        // Only used to describe a response without status: a null part may have been sent as null
+        // or not at all.
+        boolean errorSeen = false;
+        boolean successSeen = false;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
                 status = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
+                errorSeen = true;
                 errorNotice2 = (ErrorNotice2) new NullableAdapter(new ObjectAdapter(MessageBodyAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
+                successSeen = true;
                 successResponse2 = (SuccessResponse2) new NullableAdapter(new ObjectAdapter(MessageAdapter22.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else {
-                // A missing status key fails here with an exception, while a missing error or
-                // success is allowed and passed on as null. For {"status":true} the result is
-                // DeleteUserResponse(true, null, null).
-                Intrinsics.checkNotNull(status);
+                // A missing status key fails here with an exception that describes what did arrive,
+                // while a missing error or success is allowed and passed on as null. For
+                // {"status":true} the result is DeleteUserResponse(true, null, null).
+                if (status == null) {
+                    throw new NullPointerException(missingStatusMessage(
+                            describePart(errorSeen, errorNotice2),
+                            describePart(successSeen, successResponse2)));
+                }
                 return new DeleteUserResponse(status.booleanValue(), errorNotice2, successResponse2);
             }
         }
@@ -63,4 +74,18 @@
         writer.name("success");
         new NullableAdapter(new ObjectAdapter(MessageAdapter22.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
     }
+
+    private static String missingStatusMessage(String errorState, String successState) {
+        return "Cannot decode DeleteUserResponse: required key 'status' is missing ('error' is "
+                + errorState + ", 'success' is " + successState + ")";
+    }
+
+    // Gives only the state of an optional part, never its content, which comes from the server and
+    // does not belong in an exception message.
+    private static String describePart(boolean seen, Object part) {
+        if (!seen) {
+            return "missing";
+        }
+        return part == null ? "null" : "present";
+    }
 }
